The investor account model holds the total assets figure next to the amounts that sit inside an account: available cash, cash frozen for bids, outstanding principal and pending earnings. It gives no way to tell how large each of these is relative to the total, so a screen that wants to show how an account is made up has to do the division itself and cope with an account that has no assets. Let the model report each of the four as a percentage of total assets, giving zero when there are none. Existing figures and their JSON form must stay as they are.

The model today is a holder of figures and nothing more. Its header says so outright: every figure has a plain getter and setter, no value is derived from another, and totalAssets is not computed from cash. That is fine for showing single amounts, and the account and home screens do exactly that, passing the floats from this object to DecimalUtil.formatNumber. It stops short as soon as someone wants to show composition, because a proportion needs two figures and a rule for the awkward totals.

The rule is the reason to put this here and not in a fragment. A caller that divides getCash() by getTotalAssets() works until it meets an account with nothing in it. With cash 0 and total assets 0, float division gives NaN, and with 500 over 0 it gives Infinity; neither throws, so the bad value travels on to whatever formats it. Four amounts and more than one screen would mean repeating the same guard in several places, and the first one forgotten puts nonsense in front of an investor.

I want one private helper that takes an amount and returns its percentage of totalAssets, and four small public methods over it, for pending earnings, cash, outstanding principal and frozen bidding cash. Each public method sits right after the getter and setter of its own figure, so that someone reading about cash finds its share there. I could make the helper public and let callers pass any float, but then it would accept amounts that have no place inside total assets, such as earnings already paid out. Naming the four explicitly keeps the question well formed.

The method names matter more than usual. The home screen builds this object with JSON.parseObject from a cached value, so the class is also a JSON shape. Libraries of that kind generally treat a method beginning with get as a property when they write an object out. If something in the program also serialises this model, which I still have to check, a getCashShare would probably add an extra key to the stored text. Calling it cashShare avoids the matter altogether, and the parsing side has no new setter or field to match against. I will put that reason in the header comment, because otherwise someone will tidy the names into getters later.

For the guard I test that the total is greater than zero and return 0 otherwise. Writing it as the negation of that comparison, and not as a test for less than or equal to zero, also catches a NaN total, since every ordered comparison with NaN is false. A negative total lands in the same branch. A percentage of a negative total has no useful reading, and 0 agrees with what an empty account should display.

The result is a float percentage on a scale where 100 is the whole, because the formatting call the screens already use is given floats. The arithmetic itself goes through double: the amount is widened before it is multiplied by 100, so that step adds no visible rounding, and only the final quotient is narrowed. I do not round to a fixed number of decimals in the model. How many digits to show is a display decision, and rounding here would take the choice away from the caller.

Some values make the difference concrete. With cash 2500 and total assets 10000, getCash() returns 2500.0 and getTotalAssets() returns 10000.0, and the object says nothing about how the two relate; afterwards both getters return the same and cashShare() returns 25.0. With an outstanding principal of 4000 in a total of 12000, the new share is about 33.33333, left unrounded. On a freshly created object, where every amount is 0, all four shares are 0 where a bare division would be NaN.

I am deliberately not clamping. The setters store what they are given, so an amount can exceed the total or be negative, and the share then comes out above 100 or below 0. Hiding that would make inconsistent data look sound. For the same reason I make no promise that the four shares add up to 100. The total arrives as its own figure and is not summed from the parts, so any gap between them is real information. The helper's comment should say this, since a chart author will be tempted to assume otherwise.

The existing accessors keep their names, types and bodies, and nothing new is stored, so a share always reflects the latest setter calls and cannot go stale. What does have to change is the header comment. Its claim that no value is derived from another would become false, as would the remark that the class adds nothing beyond its base. The narrower statement still holds: no stored figure is derived, and the setters make no checks.

Tests should pin down an ordinary case for each of the four methods, using different amounts so that a share wired to the wrong figure is caught. They should also cover a zero total with a nonzero amount, a negative total, a NaN total, and an amount larger than the total to confirm that it is not capped. One more is worth having: change totalAssets after a first call and check that the second call follows it. If the model turns out to be serialised anywhere, comparing the set of keys written before and after would confirm that the JSON form is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's account figures as floats, and each has a plain getter and setter. No checks
- * are made and no value is derived from another, so for example totalAssets is not computed from
- * cash. The field comments give each figure's meaning, and the class adds nothing beyond the empty
- * BaseModel it extends.
+ * Holds one user's account figures as floats, and each has a plain getter and setter. The setters
+ * make no checks and no stored figure is derived from another, so for example totalAssets is not
+ * computed from cash. The field comments give each figure's meaning. The Share methods tell what
+ * percentage of totalAssets a figure makes up. They are worked out on each call and stored
+ * nowhere, and they are not named as getters so that JSON conversion does not take them for
+ * properties.
  */
 package com.melmerio.anxintou.model;
 
@@ -53,6 +55,13 @@
 	public void setRepayingLoanEarning(float repayingLoanEarning) {
 		this.repayingLoanEarning = repayingLoanEarning;
 	}
+	/**
+	 * Pending earnings as a percentage of totalAssets, where 100 is the whole.
+	 * Returns 0 when there are no assets.
+	 */
+	public float repayingLoanEarningShare() {
+		return shareOfAssets(repayingLoanEarning);
+	}
 	public float getRepayingLoanEarned() {
 		return repayingLoanEarned;
 	}
@@ -71,17 +80,38 @@
 	public void setCash(float cash) {
 		this.cash = cash;
 	}
+	/**
+	 * Available cash as a percentage of totalAssets, where 100 is the whole.
+	 * Returns 0 when there are no assets.
+	 */
+	public float cashShare() {
+		return shareOfAssets(cash);
+	}
 	public float getRepayingLoaninvested() {
 		return repayingLoaninvested;
 	}
 	public void setRepayingLoaninvested(float repayingLoaninvested) {
 		this.repayingLoaninvested = repayingLoaninvested;
 	}
+	/**
+	 * Outstanding principal as a percentage of totalAssets, where 100 is the whole.
+	 * Returns 0 when there are no assets.
+	 */
+	public float repayingLoaninvestedShare() {
+		return shareOfAssets(repayingLoaninvested);
+	}
 	public float getFrozenBiddingCash() {
 		return frozenBiddingCash;
 	}
 	public void setFrozenBiddingCash(float frozenBiddingCash) {
 		this.frozenBiddingCash = frozenBiddingCash;
+	}
+	/**
+	 * Cash frozen for bids as a percentage of totalAssets, where 100 is the whole.
+	 * Returns 0 when there are no assets.
+	 */
+	public float frozenBiddingCashShare() {
+		return shareOfAssets(frozenBiddingCash);
 	}
 	public int getUser_id() {
 		return user_id;
@@ -92,5 +122,16 @@
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Percentage of totalAssets that the amount makes up, not rounded. A total that is zero,
+	 * negative or NaN gives 0. The result is not limited to 0..100, and the shares of the
+	 * separate figures need not add up to 100, because totalAssets is stored as given.
+	 */
+	private float shareOfAssets(float amount) {
+		if (!(totalAssets > 0)) {
+			return 0;
+		}
+		return (float) ((double) amount * 100 / totalAssets);
+	}
 
 }
